Tapping back while editing a main station closes the whole screen and silently throws away every unsaved change. Users who only want to abandon their edits have no way to do that and stay on the station. Back during editing, from the title bar or the system key, should instead leave edit mode and restore the saved values. Back on the read-only screen should still close it.

Right now the title bar's left button calls onBackClick, and that method calls closeAct without checking anything. The system back key probably goes straight to the activity's default handling. The `editing` flag already tracks whether the right button is in its "save" state, but neither back path reads it. So a user who has tapped edit, typed a new name, scanned a new station number or added pictures loses all of it with one back tap. There is also no way to leave edit mode except a successful save.

I want back to behave in two steps. While `editing` is true, back cancels the edit. It clears the flag, hides the keyboard, resets the right button text to the edit label and calls setEditMode(false), which mirrors what the successful-save path in updateDetail does. It then calls loadDetail so the form shows the server's values again. Only when the form is already read-only does back close the screen. The title bar and the system key should not disagree, so I override onBackPressed with the same check and fall back to super.onBackPressed() otherwise. Both routes share one small cancel method, so the reset steps live in a single place.

I considered keeping the typed values and only switching the fields to read-only. That would leave unsaved text on screen looking as if it were saved, which is misleading. A confirmation dialog would need UI this screen does not use. Reloading is the honest option, and loadDetail already empties the picture box before refilling it, so locally added pictures disappear instead of piling up. Cancelling does not call setResult, so the caller is told about changes only after a real save, as before.

There are a few edge cases. If the reload comes back with a code below 1, loadDetail probably returns early and leaves the edited values in place, now in read-only mode. I accept that, because tapping edit and then back again retries the reload. A scanned station number also reverts, because loadDetail rewrites the station code text from the entity. The comment on `editing` says the flag stays true until a save succeeds, and that is no longer the only way out, so I update it. A test should check two things. Pressing back once while editing must leave the activity open and read-only, with the right button showing the edit label. A second back must close it.

Here is an example. A user taps edit, changes the station name from "A" to "B" and taps back. Today the activity finishes and "B" is lost with no trace. With the change the activity stays open, the fields are disabled, the right button reads edit again, and after the reload the name field shows "A". If the user taps back from the read-only screen without ever entering edit mode, closeAct runs exactly as it does today.

@@ -101,8 +101,9 @@
     private MainStationDetailAdapter adapter;
 
     /**
-     * True from the first right-button tap until a save succeeds, so the same button means "edit"
-     * in one state and "save" in the other; a failed save leaves it true so the user can retry.
+     * True from the first right-button tap until a save succeeds or the user backs out of editing,
+     * so the same button means "edit" in one state and "save" in the other; a failed save leaves it
+     * true so the user can retry.
      */
     private boolean editing = false;
 
@@ -520,7 +521,36 @@
     }
 
     private void onBackClick(View v) {
+        // While editing, back only abandons the edit; the screen closes on the next back.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
         closeAct();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar: it leaves edit mode first, and only closes
+        // the screen when the form is read-only.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without saving: the form goes back to read-only and is reloaded from the
+     * server, so unsaved text, scanned codes and newly added pictures are dropped. No result is
+     * set, since nothing was saved.
+     */
+    private void cancelEditing() {
+        editing = false;
+        KeyboardUtils2.hideKeyboard(this);
+        titleBar.getTvRight().setText(getString(R.string.edit_text));
+        setEditMode(false);
+        loadDetail();
     }
 
     private void onRightClick(View v) {
